The paged list calls on the REST interface are easy to get wrong. Pending invites and history take the limit first, while team members, not-updated devices and not-updated members take the offset first. A swapped pair therefore compiles and silently asks for the wrong page. The team public keys call cannot ask for a page at all, so members past the page the server picks never get their keys read. Callers need one uniform way to walk any of these lists in which the two numbers cannot be mixed up, public keys included. Existing calls and the requests they send must stay as they are.

The paged reads in this interface share two query parameters, limit and offset, but they do not share an order. The comment on listPendingTeamInvitations says that limit comes first, and the comment on listTeamMembers says that its order is the reverse. getHistoryPaginated takes limit first again, while requestNotUpdatedDevices and requestNotUpdatedMembers take offset first. Both values are integers, so the compiler has nothing to object to when a caller uses the wrong order. The only protection today is a sentence that tells callers to follow each signature.

The result of a swap is quiet. Suppose someone wants the first 50 team members and writes listTeamMembers(50, 0), following the order of the invites call. Under the present signature this means offset 50 and limit 0, so the request skips the first 50 members and asks for none. The status may well be a success, and a short team list looks like a normal answer. Nothing in the interface helps the caller to notice the mistake.

The public keys call has a related but harder problem. requestTeamMemberPublicKeyCollection sends no paging parameters, and its comment admits that the server picks the page and that PagingMeta only tells where that page stands. A caller can therefore learn that more keys exist, but has no way to request them. Any member past that page is out of reach, and probably cannot be given an encrypted team key, although that depends on code that I still have to check.

I treat these as one defect, because in both cases a caller cannot reliably ask for the page it means. The remedy is a small value that describes a page, together with a form of each paged call that accepts it. The public keys endpoint additionally needs a declaration that sends limit and offset, because without one there is nothing for the new form to call.

The obvious fix would be to give all signatures the same order. I reject it because both orders consist of integers. Reordering listTeamMembers would leave every positional caller compiling while reversing its meaning, which is exactly the failure I want to remove. The existing signatures therefore stay as they are, and so do the requests they produce.

A page class with a public constructor taking limit and offset would only move the trap to a new place. ListPage therefore has a private constructor and two ways in, each taking a single number. ListPage.first(limit) starts at offset 0, and after(received) moves forward. The two numbers never stand next to each other at a call site, so there is no order to remember.

I make after take the number of items that actually arrived instead of adding the limit itself. A server may cap the page size below what was asked. If a caller asks for 200 items and receives 100, adding the limit would continue at offset 200 and skip 100 items. With after(100), the next offset is 100 and nothing is lost. The caller has to count the items in the reply, but it needs that list anyway.

Retrofit could also take the page directly through a QueryMap parameter if ListPage implemented Map. I prefer not to do that. It would mean a second Retrofit declaration for each endpoint, and Retrofit would have to recover the map's type arguments from the generic signature of the class, which a shrinker may strip in a release build. Extension functions that forward to the existing declarations with named arguments avoid both problems. They also keep the mapping of limit and offset in code that the compiler checks by name.

The extensions cannot simply become interface functions with bodies. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin function with a body can still appear there as an abstract method without an HTTP annotation. Retrofit would then reject it at the first call. Top-level extensions stay clear of the proxy. They can share the names of the declared functions, because a single ListPage argument matches none of the declared parameter lists.

Take the member list again under the new code. ListPage.first(50) holds limit 50 and offset 0, and listTeamMembers(page) forwards them by name, so the query carries offset=0 and limit=50. If 50 members arrive, page.after(50) leads to offset=50 and limit=50. For public keys, the present call sends no query at all. With ListPage.first(100) it sends limit=100 and offset=0, and after(100) then asks for limit=100 and offset=100, which the present code has no means to express.

Two inputs deserve a refusal. A limit of zero or less describes no page, so first throws IllegalArgumentException for it. A received count of zero means that the list has ended, and accepting it would return the same page and let a careless loop run forever. So after throws for zero and for negative counts as well, and its comment tells the caller to stop at an empty page. These checks apply only to the new type, so the present functions accept whatever they accept now.

History needs one remark, because getHistoryPaginated accepts null for either value and leaves that parameter out of the query. The page form always sends both values. A caller that relies on the server's own default for history keeps using the nullable form, and the comment on that function states the difference. Likewise, the public keys call without arguments remains for callers that are content with the page the server chooses.

Java code uses this interface too: KeyApiClient runs getBulkAccount().execute() on it directly. I therefore mark first with JvmStatic so that Java can call it on ListPage itself. The extensions are static methods from the Java side, and the new public keys declaration can also be called directly on the interface. That declaration still takes two integers, with limit first, because Retrofit needs separate annotated parameters there. One assumption has to be checked against the backend, namely that the public keys endpoint honours limit and offset. The PagingMeta in its reply suggests that it does.

Tests should pin the mapping, preferably against a mock web server that records request URLs. For each of the six page forms, a page made with first(50).after(20) should produce limit=50 and offset=20, since distinct values expose a swap. The existing signatures deserve the same check with their own argument order, and the public keys call without arguments should still send no query. Small unit tests can cover the rest: first(0) and after(0) both throw, and after leaves the limit unchanged.

@@ -30,6 +30,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModelFullData
 import com.server.auditor.ssh.client.synchronization.api.models.changepassword.ChangePasswordModel
 import com.server.auditor.ssh.client.synchronization.api.models.history.HistoryPageResponse
+import com.server.auditor.ssh.client.synchronization.api.models.newcrypto.StaleDeviceItemWithMeta
+import com.server.auditor.ssh.client.synchronization.api.models.newcrypto.StaleMemberItemWithMeta
 import com.server.auditor.ssh.client.synchronization.api.models.user.UserAuthModel
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
 import com.server.auditor.ssh.client.synchronization.api.models.user.UserTrial
@@ -125,7 +127,8 @@
     suspend fun sendInvite(@Body request: InviteRequest): Response<SendInviteResponse>
 
     /**
-     * This signature takes limit first, then offset.
+     * This signature takes limit first, then offset. The form that takes a ListPage leaves no
+     * order to get wrong.
      */
     @GET("v1/teams/invites/")
     suspend fun listPendingTeamInvitations(
@@ -135,7 +138,8 @@
 
     /**
      * Takes offset first and limit second, the reverse of listPendingTeamInvitations, so
-     * positional arguments must follow each signature.
+     * positional arguments must follow each signature. The form that takes a ListPage leaves no
+     * order to get wrong.
      */
     @GET("v1/teams/members/")
     suspend fun listTeamMembers(
@@ -179,12 +183,22 @@
 
     /**
      * No paging parameters are sent, so the server picks the page, and its PagingMeta tells where
-     * that page stands.
+     * that page stands. Members past that page are missing from the reply; the form that takes a
+     * ListPage reaches them.
      */
     @GET("v1/teams/public-keys/")
     fun requestTeamMemberPublicKeyCollection(): Call<TeamMemberPublicKeyCollection>
 
     /**
+     * Same path with the page chosen by the caller; limit comes first, then offset.
+     */
+    @GET("v1/teams/public-keys/")
+    fun requestTeamMemberPublicKeyCollection(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Call<TeamMemberPublicKeyCollection>
+
+    /**
      * DELETE with a Void reply; only the status tells whether the history was cleared.
      */
     @DELETE("v1/history/")
@@ -214,7 +228,8 @@
     fun postFullBulk(@Body bulk: BulkModel): Call<BulkModelFullData>
 
     /**
-     * A null limit or offset is likewise dropped from the query string.
+     * A null limit or offset is likewise dropped from the query string. The form that takes a
+     * ListPage always sends both.
      */
     @GET("v1/history/")
     fun getHistoryPaginated(@Query("limit") limit: Int?, @Query("offset") offset: Int?): Call<HistoryPageResponse>
@@ -263,11 +278,17 @@
     @POST("v1/account/subscription/")
     fun updateSubscription(@Body purchase: Map<String, String>): Call<Void>
 
-    /** The account's devices whose app still runs the old encryption. */
+    /**
+     * The account's devices whose app still runs the old encryption. Takes offset first, then
+     * limit; there is also a form that takes a ListPage.
+     */
     @GET("v1/account/devices/not-updated/")
     suspend fun requestNotUpdatedDevices(@Query("offset") offset: Int, @Query("limit") limit: Int): Response<com.server.auditor.ssh.client.synchronization.api.models.newcrypto.StaleDeviceItemWithMeta>
 
-    /** The owner's team members whose account still runs the old encryption. */
+    /**
+     * The owner's team members whose account still runs the old encryption. Takes offset first,
+     * then limit; there is also a form that takes a ListPage.
+     */
     @GET("v1/teams/members/not-updated/")
     suspend fun requestNotUpdatedMembers(@Query("offset") offset: Int, @Query("limit") limit: Int): Response<com.server.auditor.ssh.client.synchronization.api.models.newcrypto.StaleMemberItemWithMeta>
 
@@ -289,3 +310,63 @@
     @POST("v1/notifications/seen/")
     suspend fun markInAppMessagesSeen(@Body ids: com.server.auditor.ssh.client.navigation.NotificationIds): Response<Void>
 }
+
+/**
+ * The page a list request asks for. Limit and offset are never passed side by side, so they cannot
+ * be swapped: start with first and move on with after.
+ */
+class ListPage private constructor(val limit: Int, val offset: Int) {
+
+    /**
+     * The page that follows this one. Takes the number of items this page really brought, because
+     * the server may answer with fewer than limit. An empty page ends the list, so zero is refused.
+     */
+    fun after(received: Int): ListPage {
+        require(received > 0) { "received must be positive: $received" }
+        return ListPage(limit, offset + received)
+    }
+
+    companion object {
+
+        /**
+         * The start of a list, with at most limit items.
+         */
+        @JvmStatic
+        fun first(limit: Int): ListPage {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return ListPage(limit, 0)
+        }
+    }
+}
+
+/*
+ * The paged calls of SyncRestInterface with a ListPage in place of the two numbers. They are
+ * extensions because Retrofit's proxy implements only annotated functions. The arguments are
+ * passed by name, since the declared orders differ.
+ */
+
+suspend fun SyncRestInterface.listPendingTeamInvitations(
+    page: ListPage
+): Response<ListPendingInvitesResponse> =
+    listPendingTeamInvitations(limit = page.limit, offset = page.offset)
+
+suspend fun SyncRestInterface.listTeamMembers(page: ListPage): Response<ListTeamMembersResponse> =
+    listTeamMembers(limit = page.limit, offset = page.offset)
+
+fun SyncRestInterface.requestTeamMemberPublicKeyCollection(
+    page: ListPage
+): Call<TeamMemberPublicKeyCollection> =
+    requestTeamMemberPublicKeyCollection(limit = page.limit, offset = page.offset)
+
+fun SyncRestInterface.getHistoryPaginated(page: ListPage): Call<HistoryPageResponse> =
+    getHistoryPaginated(limit = page.limit, offset = page.offset)
+
+suspend fun SyncRestInterface.requestNotUpdatedDevices(
+    page: ListPage
+): Response<StaleDeviceItemWithMeta> =
+    requestNotUpdatedDevices(limit = page.limit, offset = page.offset)
+
+suspend fun SyncRestInterface.requestNotUpdatedMembers(
+    page: ListPage
+): Response<StaleMemberItemWithMeta> =
+    requestNotUpdatedMembers(limit = page.limit, offset = page.offset)
